The product image sheet works out its top position and image height once, on its first layout. If the activity's toolbar has no height yet at that moment, as can happen when the screen is recreated with the sheet open, the sheet covers the toolbar for as long as it stays open. Later changes to the toolbar, window or label heights are also ignored, and a very short window can produce a negative image height. The sheet should stay below the toolbar, and the image should keep filling the remaining space without its height going negative. Explicit offsets must still be honoured as given.

The sheet's geometry is decided in `configureBottomSheetDialog`. It sets `dialog.behavior.expandedOffset` from the toolbar height or from `offset`, and then subtracts that value and the two label heights from the display height to get the image height. The only trigger is the layout listener registered in `onViewCreated`, which removes itself after its first call. Whatever the views measure at that moment is therefore what the sheet keeps until its view is destroyed.

The weak input is the toolbar. It belongs to the activity's window, while the listener watches the fragment's view, which sits in the dialog's window. The two windows are laid out independently. When the user opens the sheet from a screen that is already showing, the toolbar has its height and everything works. When the activity is recreated and the fragment is restored with it, the dialog is probably shown before the activity's content has had its first layout. `toolbar?.height` is then 0, and because the toolbar is not null, the `?: offset` fallback plays no part.

Take a 2000 px display, a toolbar that ends up 56 px tall, and labels of 60 and 40 px. If the toolbar still reports 0 on the dialog's first layout, the present code sets the expanded offset to 0 and the image height to 2000 - 0 - 100, which is 1900. The toolbar reaches 56 px a moment later, but nothing recomputes, so the sheet lies over the toolbar. With the new code the first result is the same, but the toolbar's own layout then triggers a second calculation, which gives an offset of 56 and an image height of 1844. Those are the values a normal opening gives today.

The second weakness has the same cause. If the window is resized without the activity being recreated, or a label wraps to a different number of lines, the image keeps its old height. Whether the activity handles such changes itself depends on the manifest, which I still have to check, but the sheet should not rely on the answer.

The third weakness is the subtraction itself, which has no lower bound. With an explicit offset of 300, a window height of 400 and labels totalling 101 px, the present code assigns -1 to `layoutParams.height`. That is the value of `MATCH_PARENT`, so the image asks for all the available height just when there is none to spare. With one more pixel of label, the result is -2, which means `WRAP_CONTENT`. Clamping at 0 gives an empty image area in such a window, which is at least what the arithmetic means.

I considered postponing the configuration until the toolbar has a height. That would repair the restore case, but it would leave later changes unhandled, and it would need a special path for a toolbar that really is absent or stays at 0. Recomputing whenever one of the inputs is laid out covers all of these cases with one rule, so I prefer it. One-time work, such as the close button, the dimming and the touch handling, stays in `configureBottomSheetDialog`. The geometry moves to `updateSheetLayout`, which can safely run many times.

A single listener, `sheetLayoutListener`, serves both the fragment's view and the toolbar. It is attached from `configureBottomSheetDialog`, after the first layout, so the labels already have a width when the toolbar triggers a recalculation. The toolbar is only looked up and observed when `offset` equals `FULL_SCREEN_OFFSET`. For any other offset the `toolbar` property stays null, and `toolbar?.height ?: offset` yields the caller's value. One caller passes only the item and another passes an offset as well, so both branches are in use, and `newInstance` keeps its signature.

Running the calculation repeatedly exposes a trap in how the labels are read. On the first layout their `height` is taken before the image gets its computed size. On later layouts the image already occupies most of the sheet, and a vertical `LinearLayout` offers later children only the space that is left. If the labels follow the image in such a layout, which is probable, a squeezed label would report too small a height and the image would grow at its expense. I therefore measure each label at its current width with no height limit.

That measurement must still respect a fixed height in the layout file. A plain `UNSPECIFIED` spec would return the text height even for a label declared with an exact size. `ViewGroup.getChildMeasureSpec` resolves this: given an unbounded parent spec, it returns an exact spec for a fixed height and an unbounded one for wrapping content. For labels that are not squeezed, the result should match the `height` used today.

The recalculation must also settle, because it runs inside a layout callback and can itself request a layout. The computed image height depends on the display, the offset and the labels' unconstrained heights, but not on the image's current height. A second run therefore yields the same number, and `updateSheetLayout` only calls `requestLayout` when the height or the effective offset has changed. I compare the offset as the behavior reports it before and after the assignment, rather than against the value I assign. If some library version adjusts the stored offset for insets, a comparison with my own value might never become equal.

Changing `expandedOffset` does not necessarily move a sheet that is still animating towards the old position. That is the likely situation during a restore, since the toolbar is laid out shortly after the dialog appears. When the effective offset changes, I therefore set the state to `STATE_EXPANDED` again, which redirects a settling sheet. For a sheet that is already expanded, the requested layout should place it at the new offset. In principle a sheet on its way to hidden would be pulled back, but only if the toolbar's height changes during that short animation, and I accept that.

The order inside `configureBottomSheetDialog` needs some care. `isFitToContents` has to be false before the first update, because the behavior's reported expanded offset may otherwise refer to the content height. The explicit assignment of `STATE_EXPANDED` stays after the update, because an offset that equals the behavior's existing value counts as unchanged and would not trigger the expansion. The display height still comes from `defaultDisplay.height`, so an ordinary opening keeps its present result.

The toolbar outlives the fragment's view, so its listener has to be removed. Otherwise every sheet opened with `FULL_SCREEN_OFFSET` would stay reachable from the activity's toolbar, and the callback would keep running after the sheet's views are gone. I do this in `onDestroyView`, before calling the superclass, and clear the property there. The fragment's own view needs no such cleanup, because it disappears together with its listener. `updateSheetLayout` also returns early when no activity is attached, since it now runs at times that `onViewCreated` does not control.

A test should open the sheet with a toolbar of height 0, lay the toolbar out at 56 px, and check that the offset becomes 56 and the image loses exactly 56 px. Another should use an explicit offset of 300, change the toolbar height and verify that the offset stays 300. A short window should give an image height of 0 and never -1 or -2, and it is worth checking on a device that `TouchImageView` tolerates zero height. Finally, a further layout with unchanged inputs should request no new one, and destroying the view should leave no listener on the toolbar.

@@ -3,8 +3,9 @@
  * characters of its merchant SKU. `newInstance` packs the item and an offset into the arguments
  * bundle, and lazy properties read them back. `onViewCreated` fills the views and loads the image.
  * It then waits for the first layout before configuring the sheet's expanded offset and the image
- * height. It also sets up touch handling that holds the sheet expanded while the image is being
- * pinched or panned.
+ * height. Both are worked out again whenever the sheet's content or the activity's toolbar is laid
+ * out, so they follow later size changes. It also sets up touch handling that holds the sheet
+ * expanded while the image is being pinched or panned.
  */
 package com.amazon.primenow.seller.android.common
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Read the same way as `item`, and it throws under the same conditions. Its value chooses the
-     * sheet's top position in `configureBottomSheetDialog`.
+     * Read the same way as `item`, and it throws under the same conditions. Its value decides in
+     * `configureBottomSheetDialog` whether the sheet follows the toolbar, and `updateSheetLayout`
+     * uses it as the sheet's top position when there is no toolbar to follow.
      */
     private val offset: Int by lazy {
         arguments?.let { args ->
@@ -78,6 +80,20 @@
 
     private val titleProductSku by lazyView<TextView>(R.id.title_product_sku)
 
+    /**
+     * The activity's toolbar while the sheet is placed below it. It stays null for a sheet with an
+     * explicit offset, and it is cleared in `onDestroyView`.
+     */
+    private var toolbar: Toolbar? = null
+
+    /**
+     * Attached to the fragment's view and to `toolbar`. They are in different windows, so either
+     * one can be laid out without the other.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        (dialog as? BottomSheetDialog)?.let { updateSheetLayout(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as MainApplication).storeComponent?.inject(this)
@@ -91,9 +107,10 @@
         super.onViewCreated(view, savedInstanceState)
         initForItem()
 
-        // Configuring waits for a layout pass so the title and SKU labels have measured heights
-        // for the image-height calculation. The listener removes itself after its first call, so
-        // configuration runs once per created view.
+        // Configuring waits for a layout pass so the title and SKU labels have the widths that the
+        // image-height calculation measures them with. This listener removes itself after its first
+        // call, so configuration runs once per created view. Later layouts are handled by
+        // `sheetLayoutListener`.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -112,33 +129,37 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must not keep the
+        // listener.
+        toolbar?.removeOnLayoutChangeListener(sheetLayoutListener)
+        toolbar = null
+        super.onDestroyView()
+    }
+
     private fun configureBottomSheetDialog() {
         close.setOnClickListener {
             dismiss()
         }
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         // Get the dialog, if there is no dialog this will return null
         val dialog = dialog as? BottomSheetDialog
         if (dialog != null) {
-            // With `FULL_SCREEN_OFFSET` and a toolbar 56 px tall, the sheet top sits at 56. With
-            // no toolbar found, it sits at 0. Any other offset, for example 300, is used as given,
-            // and the background is not dimmed.
+            // With `FULL_SCREEN_OFFSET` the sheet follows the toolbar, which may not have been laid
+            // out yet when the activity is being recreated. With any other offset the toolbar is
+            // left alone, and the background is not dimmed.
             if (offset == FULL_SCREEN_OFFSET) {
-                dialog.behavior.expandedOffset = toolbar?.height ?: offset
+                toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)?.also {
+                    it.addOnLayoutChangeListener(sheetLayoutListener)
+                }
             } else {
-                dialog.behavior.expandedOffset = offset
                 dialog.window?.setDimAmount(0f)
             }
             // Disabled so the sheet's expanded position follows `expandedOffset` rather than the
-            // content height.
+            // content height. `updateSheetLayout` relies on this when it reads the offset back.
             dialog.behavior.isFitToContents = false
+            updateSheetLayout(dialog)
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The image takes the space below the offset left after both labels. For example, a
-            // 2000 px display, offset 56, and labels of 60 and 40 give 1844.
-            val height =
-                requireActivity().windowManager.defaultDisplay.height - dialog.behavior.expandedOffset - (titleOverlayLabel.height + titleProductSku.height)
-            imageView.layoutParams.height = height
-            imageView.requestLayout()
+            view?.addOnLayoutChangeListener(sheetLayoutListener)
             // When the sheet is hidden it skips the collapsed state instead of stopping halfway.
             dialog.behavior.skipCollapsed = true
             // Whenever a drag starts, this callback sets the sheet back to expanded.
@@ -164,6 +185,49 @@
                 return@setOnTouchListener true
             }
         }
+    }
+
+    /**
+     * Places the top of the sheet and gives the image the space that is left. It can run on every
+     * layout, because it requests a new one only when the offset or the image height has changed.
+     */
+    private fun updateSheetLayout(dialog: BottomSheetDialog) {
+        val activity = activity ?: return
+        val behavior = dialog.behavior
+
+        // With a toolbar 56 px tall, the sheet top sits at 56. With no toolbar to follow, `offset`
+        // is used as given.
+        val previousOffset = behavior.expandedOffset
+        behavior.expandedOffset = toolbar?.height ?: offset
+        val offsetChanged = behavior.expandedOffset != previousOffset
+        if (offsetChanged) {
+            // A sheet that is still settling would otherwise stop at the previous offset.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // The image takes the space below the offset left after both labels. For example, a
+        // 2000 px display, offset 56, and labels of 60 and 40 give 1844. In a window too short for
+        // the labels the height is 0, since -1 and -2 would mean match parent and wrap content.
+        val labelsHeight = fullHeight(titleOverlayLabel) + fullHeight(titleProductSku)
+        val height =
+            (activity.windowManager.defaultDisplay.height - behavior.expandedOffset - labelsHeight).coerceAtLeast(0)
+        if (offsetChanged || imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * The height `label` needs at its current width. Its laid-out height can be smaller, because
+     * the image may already take up the space. A fixed height in the layout is respected.
+     */
+    private fun fullHeight(label: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(label.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, label.layoutParams.height)
+        )
+        return label.measuredHeight
     }
 
     private fun initForItem() {
